The bind method repeats the same find-check-break step for each of its three child views, threaded through a labelled block and a shared mutable id. This is hard to read and easy to get wrong when views are added. The lookups should read plainly, with the same order, failures and messages as today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the last assigned id becomes a resource name for a NullPointerException. The logic is correct, but each child costs five nearly identical lines. The real outcome depends on which id happened to be assigned last before the break. Adding a fourth view means copying the pattern and remembering to update id first. Getting that order wrong would report the wrong view.

I want to move the lookup and its failure into one private generic helper, requireChild, placed near the top of the class. It takes the root and an id, returns the child as the caller's type, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three plain assignments followed by the existing cast and constructor call. I prefer this to keeping the labelled block with a loop over ids, because the three children have different types, AppCompatImageView and VideoView. A generic return type inferred from the assignment keeps each field typed without casts at the call site.

The order of the lookups stays close, image, video. The first missing view still ends the method, so if image and video are both absent, only image is reported and the old comment stays true. The comment about breaking out with the id goes away because nothing breaks anymore. The cast to RelativeLayout still happens only after all three lookups succeed, so a root of another type still fails with a ClassCastException, and only once every child is present. The public signatures of bind and both inflate overloads are unchanged, so PhotoViewerFragment's PhotoViewLayoutBinding::inflate reference keeps working.

Consider a root that has close and video but no image. Today id is set to R.id.image, findChildViewById returns null, the break fires, and the exception message ends with the resource name of R.id.image. After the change, requireChild(rootView, R.id.image) throws the identical exception with the identical message. A root holding all three children yields a binding whose close, image and video fields point at those views, as before. A test should pin down the message for each missing child and that the first missing one in order wins.

@@ -42,6 +42,17 @@
     this.video = video;
   }
 
+  // Looks up a required child and fails with the name of its id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -67,33 +78,13 @@
 
   @NonNull
   public static PhotoViewLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
     // The order is close, image, video: if image and video are both missing, only image is
     // reported.
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    AppCompatImageView close = requireChild(rootView, R.id.close);
+    AppCompatImageView image = requireChild(rootView, R.id.image);
+    VideoView video = requireChild(rootView, R.id.video);
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      VideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found.
-      return new PhotoViewLayoutBinding((RelativeLayout) rootView, close, image, video);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found.
+    return new PhotoViewLayoutBinding((RelativeLayout) rootView, close, image, video);
   }
 }
